The scaffold content body packs flag decoding, the remembered dismiss callback, the padded modifier and the button content into one long invoke method. It relies on bare numbers (6, 4, 2, 19, 18, 1, 1572864 and a lambda key), and only inline comments say what they mean. This makes the method hard to read and risky to touch. Reorganise the body so each step stands on its own and every magic number has a name. Composition behaviour must stay exactly as it is: skipping, the remembered callback, the button's arguments and the order of calls.

Today invoke does four jobs in a row. It casts its three arguments and asserts the padding is not null. It fills in the padding's change bits when the caller left them at zero, asking the composer and or-ing in 4 for changed or 2 for unchanged. It then decides whether skipping is allowed by comparing the flags masked with 19 against 18, and passes that decision, together with the flags' lowest bit, to shouldProceed. Inside the proceeding branch it remembers a DismissCallback per ItemsSource, builds the padded modifier, builds the content lambda under key 2081447804, and hands everything to ActionButton.show with 1572864 as its final argument.

The logic is right, but it is written as bare arithmetic. The comments carry the meaning and can drift from it. The numbers 6, 4 and 2 belong together as the padding's change state. 19 and 18 form the skip test. 1 is the force bit. None of this has a name, so a reader has to hold the whole bit layout in their head to check a single line. The remember block and the lambda construction sit inline too, which makes the proceeding branch long.

I plan to name the bit values as private static final constants next to the fields. I will also move each step into a small private helper: one that resolves the padding bits, one that remembers the dismiss callback, one that builds the padded modifier, and one that builds the button content. invoke then reads as a short sequence: resolve flags, decide whether to proceed, remember, build, show. The explanatory comments move next to the constants and helpers they describe, so nothing a comment says becomes stale.

I could instead just swap the literals for constants and leave the body inline. That makes the numbers readable but leaves invoke as long as it is. Splitting the remember block out is what lets the proceeding branch fit at a glance. Going further, for example reworking how the callback is keyed or how flags are passed to show, would change behaviour, and that is not the goal.

The ordering needs care. The original unboxes obj3 before calling Assertions.requireNotNull, so a null count argument fails during unboxing before the padding check is reached. I keep that line where it is and only replace what follows. The padding helper wraps the composer with the same cast expression the original uses, and invoke still calls Composer2.wrap(composer) separately afterwards. The number and order of wrap calls therefore do not change. The remember helper returns the slot as Object, and the cast to CancelAction stays at the ActionButton.show call. If a foreign value ever occupied the slot, the failure would happen at the same point as now, after the modifier and lambda are built.

Inside the remember helper, the read of changedValue, then nextSlot, then the conditional recordSlot happen in exactly the original order. The composer's slot table depends on that order, so it is the part most worth preserving literally. The content lambda still receives paddingState, contentState, content and 9, under the same key, now held in CONTENT_LAMBDA_KEY. The value 1572864 moves into SHOW_FLAGS, and the arguments to show keep their positions, including the three nulls.

Two examples show the flag handling. If a caller passes 16 with unchanged padding, resolution or's in 2, giving 18. 18 masked with 19 is 18, which equals SKIP_PATTERN, so the skip flag is false and the composer may skip. If the padding changed, resolution gives 20, masked to 16. That differs from 18, so the body runs. If a caller passes 0 and the padding is unchanged, the result is 2, masked to 2, and the body runs. These values come out the same from the old inline test and the new constants, because the constants equal the literals they replace.

Nothing outside the class can see the new members. They are private, and the public fields, constructor and invoke signature keep their names and types. ScreenContent, which creates this body, needs no change. The class comment at the top still describes what the body does, so it can stay as it is.

A test should check that composing twice with the same items source reuses one callback instance, and that a new source yields a new one. It should also run invoke with flag words of 16 plus unchanged padding and 16 plus changed padding, and check that the first skips and the second proceeds. Finally, it should confirm that ActionButton.show still receives the enabled flag, the padded modifier and the flag value 1572864 as before.

@@ -34,6 +34,18 @@
     public final NestedScrollState paddingState;
     public final ScreenContent content;
 
+    // The bits valued 2 and 4 carry the padding argument's change state; bit 1 forces a run.
+    private static final int PADDING_STATE_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int FORCE_RUN = 1;
+    // Skipping is allowed only when the flags masked by SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Flags handed to ActionButton.show and the group key of the button's inner content.
+    private static final int SHOW_FLAGS = 1572864;
+    private static final int CONTENT_LAMBDA_KEY = 2081447804;
+
     public ScaffoldContent(boolean z, ItemsSource itemsSource, NestedScrollState nestedScrollState, ScreenContent screenContent) {
         this.isEnabled = z;
         this.contentState = itemsSource;
@@ -47,37 +59,49 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Assertions.requireNotNull(paddingValues, "pv");
-        // The bits valued 2 and 4 carry the padding argument's change state; when the caller left
-        // them at zero, ask the composer and set 4 for changed or 2 for unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= ((Composer2) Composer2.wrap(composer)).changed(paddingValues) ? 4 : 2;
-        }
-        boolean z = true;
-        // Skipping is allowed only when the flags masked by 19 equal 18: for example 16 with
-        // unchanged padding gives 18, so the composer may skip, while changed padding gives 20,
-        // masked to 16, which forces a run.
-        if ((intValue & 19) == 18) {
-            z = false;
-        }
-        int i = intValue & 1;
+        intValue = resolvePaddingState(composer, paddingValues, intValue);
+        // For example 16 with unchanged padding gives 18, so the composer may skip, while changed
+        // padding gives 20, masked to 16, which forces a run.
+        boolean z = (intValue & SKIP_MASK) != SKIP_PATTERN;
         Composer2 composer2 = Composer2.wrap(composer);
-        if (composer2.shouldProceed(i, z)) {
-            ItemsSource itemsSource = this.contentState;
-            boolean changedValue = composer2.changedValue(itemsSource);
-            Object nextSlot = composer2.nextSlot();
-            // The callback is rebuilt only when the items source differs from the one last
-            // recorded or the slot is still empty, so recompositions with the same source reuse
-            // one instance.
-            if (changedValue || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new DismissCallback(itemsSource, 0);
-                composer2.recordSlot(nextSlot);
-            }
-            Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues);
-            ComposableLambda f = ComposableLambdaHolder.composableLambda(2081447804, true, new app.ui.settings.ComposeLambda(this.paddingState, this.contentState, this.content, 9), composer2);
-            ActionButton.show(this.isEnabled, (CancelAction) nextSlot, modifier, null, null, null, f, composer2, 1572864);
+        if (composer2.shouldProceed(intValue & FORCE_RUN, z)) {
+            Object dismiss = rememberDismissCallback(composer2);
+            Modifier modifier = paddedModifier(paddingValues);
+            ComposableLambda f = buttonContent(composer2);
+            ActionButton.show(this.isEnabled, (CancelAction) dismiss, modifier, null, null, null, f, composer2, SHOW_FLAGS);
         } else {
             composer2.skip();
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left the padding bits at zero, ask the composer and set PADDING_CHANGED
+    // for changed or PADDING_UNCHANGED for unchanged padding.
+    private static int resolvePaddingState(Composer composer, PaddingValues paddingValues, int flags) {
+        if ((flags & PADDING_STATE_MASK) == 0) {
+            flags |= ((Composer2) Composer2.wrap(composer)).changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // The callback is rebuilt only when the items source differs from the one last recorded or
+    // the slot is still empty, so recompositions with the same source reuse one instance.
+    private Object rememberDismissCallback(Composer2 composer2) {
+        ItemsSource itemsSource = this.contentState;
+        boolean changedValue = composer2.changedValue(itemsSource);
+        Object nextSlot = composer2.nextSlot();
+        if (changedValue || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new DismissCallback(itemsSource, 0);
+            composer2.recordSlot(nextSlot);
+        }
+        return nextSlot;
+    }
+
+    private static Modifier paddedModifier(PaddingValues paddingValues) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues);
+    }
+
+    private ComposableLambda buttonContent(Composer2 composer2) {
+        return ComposableLambdaHolder.composableLambda(CONTENT_LAMBDA_KEY, true, new app.ui.settings.ComposeLambda(this.paddingState, this.contentState, this.content, 9), composer2);
+    }
 }
